When a mini-program page is chosen for the help bar, the task reports success to its caller before the add/edit screen has even been asked to open. If opening the screen then fails, the caller has already been told that all went well, and the exception escapes on the main thread. The reported result should match what happened: success only after the screen start has gone through, and a failure with a readable message if it throws. Success will therefore arrive slightly later than today. The link data handed to the screen and the 200 ms delay should stay as they are.

At the end of doTask the work is split in two. The start of the add/edit screen is wrapped in a Runnable and handed to ThreadUtils.runOnMainThread with a delay of 200, and the very next statement is callback(). The comment above the post says so openly: success is reported before the screen has opened. The caller's answer therefore says only that a Runnable was queued.

The cause is purely where callback() stands. It belongs to the code that queues the start, while the only step that can still go wrong at that point, IMsg.get().startHelpBarAddEditActivityFromList(item), runs later inside run(). Nothing in run() catches an exception, and nothing there can report one. Even if it could, the success would already have gone out, so the caller would hear two contradictory results.

Take a share with the title "Orders" whose arguments are all fine. Today callback() runs during doTask, and the screen start follows about 200 ms later. If that start throws an IllegalStateException with the message "no account", the caller keeps its success and the exception leaves run() on the main thread. With the new code doTask returns with nothing reported, the start throws, and the caller gets onFail with code -100 and the text "open screen failed: java.lang.IllegalStateException: no account". When the start returns normally, the same share yields one callback() right after it.

I considered dropping the delay and starting the screen directly from doTask, which would make the order right without moving the report. That changes the timing of the screen, and the 200 ms is probably there to let the page picker close first. It would also require knowing that doTask runs on the main thread, and the existing post suggests that it does not. Blocking doTask until the Runnable has finished is worse still, because it would deadlock if doTask ever did run on the main thread. Moving the report to where the outcome is known leaves the schedule alone.

Since the start and its report now belong together, I want them in a method of their own, openAddEditScreen, with the filling of the HelpBarAddEditLinkData in another, buildLinkData. Then doTask ends by passing one to the other, and its contract is easy to state: bad arguments fail before it returns, good ones are answered later. The field assignments move across without alteration, so the title, icon, link and fromType 2 reach the screen exactly as they do now.

The callback() call sits after the try block, not inside it. If it stood inside, an exception thrown while delivering the success would be caught and turned into an onFail, giving the caller two results for a screen that did open. Returning from the catch block closes the other path, so each run of the Runnable takes exactly one of the two branches. I append the exception itself to the message instead of getMessage(), because the latter may be null and the class name is often the useful part. The code stays -100, as for the argument failures, so a receiver meets no number it has not seen from this task.

Two effects are noticeable from outside. Success arrives at least 200 ms later than before, and an exception from the start no longer escapes on the main thread but becomes a failure result. Both follow from reporting truthfully. One limit remains: a start call that returns normally means the start was accepted, not that the screen has finished drawing, and the comments should promise no more than that.

What still has to be checked is IPCTaskOperator: callback() and onFail must be usable after doTask has returned and from the main thread. Probably they only send a message back to the requesting process, but if the operator is torn down when doTask returns, the late report would be lost. The bottom bar code gets its operator through new IPCTaskOpHelpBarAddSelect(), so the constructor has to stay as it is, and it does.

A test should pin the order with a fake IMsg and a controllable main-thread queue. After doTask with valid arguments nothing is reported; once the queued Runnable has run, there is exactly one callback(), and it comes after the start. With a start that throws, there should be exactly one onFail with -100, a message naming the exception, and no callback(). A last case compares the item given to the start with the parcel's title, so that the move into buildLinkData is covered too.

@@ -2,7 +2,8 @@
  * Turns a chosen mini-program page into a help-bar link and opens the help-bar add/edit screen
  * with it. fillExtInfo fills the share fields and serializes them into "jdata". doTask parses that
  * string, builds a parcel and a HelpBarAddEditLinkData, and posts the screen start to the main
- * thread.
+ * thread. The result of the start is reported from there: success once the start call has
+ * returned, failure if it throws.
  */
 package com.tencent.mm.plugin.appbrand.bottombar;
 
@@ -26,6 +27,11 @@
         extras.putString("jdata", jsonObject.toString());
     }
 
+    /**
+     * Bad arguments are reported through onFail before this returns. For good ones nothing has been
+     * reported yet when this returns; openAddEditScreen reports the result later, on the main
+     * thread.
+     */
     @Override
     public void doTask(String appId, Bundle data) {
         // data is used without a null check, so a null Bundle throws here instead of reaching
@@ -50,6 +56,13 @@
             return ;
         }
 
+        openAddEditScreen(buildLinkData(shareParcel));
+    }
+
+    /**
+     * Fills the link that the add/edit screen starts with from the shared page.
+     */
+    private static HelpBarAddEditLinkData buildLinkData(ShareAppMessageParcel shareParcel) {
         final HelpBarAddEditLinkData item = new HelpBarAddEditLinkData();
         item.parcel = shareParcel;
         item.linkTitle = shareParcel.title;
@@ -60,15 +73,32 @@
         item.linkUrl = shareParcel.getNickname();
         item.fromType = 2;
 
-        // The screen opens after a 200 ms delay on the main thread, and callback below reports
-        // success before it has opened.
+        return item;
+    }
+
+    /**
+     * Starts the add/edit screen and reports the result of the task, exactly once per start:
+     * callback if the start call returns, onFail if it throws. A start call that returns means that
+     * the start was accepted, not that the screen is already showing.
+     */
+    private void openAddEditScreen(final HelpBarAddEditLinkData item) {
+        // The screen start runs after a 200 ms delay on the main thread, so the result is only known
+        // inside run and must be reported there.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                IMsg.get().startHelpBarAddEditActivityFromList(item);
+                try {
+                    IMsg.get().startHelpBarAddEditActivityFromList(item);
+                } catch (Exception e) {
+                    // Same code as the argument failures in doTask; the message tells them apart.
+                    onFail(-100, "open screen failed: " + e);
+                    return ;
+                }
+
+                // Kept out of the try, so that an exception thrown while reporting success is not
+                // reported as a failed start as well.
+                callback();
             }
         }, 200);
-
-        callback();
     }
 }
